Clearing the cache gives up on a directory at the first file it cannot delete, so everything after that file stays behind, and the caller is never told. A directory that cannot be listed crashes the clear. Clearing should remove everything it can, and clearAllCache should report how many bytes were freed and how many files or directories could not be deleted. The total size should cover the same directories as the clear, and should not throw when external storage is mounted but has no cache directory available. Existing calls must keep compiling.

Today clearAllCache calls deleteDir on context.cacheDir and, when external storage reports MEDIA_MOUNTED, on context.externalCacheDir. deleteDir returns a Boolean, but clearAllCache returns nothing and drops that value. Whoever starts a clear therefore cannot tell a full success from one that stopped halfway.

The halfway case is easy to reach. deleteDir loops over the children and returns false as soon as one recursive call returns false. That false travels up through every enclosing level, so one undeletable file deep in a subdirectory also protects all later siblings of each of its ancestors. How much gets cleared then depends on listing order, which File.list does not guarantee.

There is a harsher failure in the same function. dir.list() returns null when a directory cannot be read, and children.indices then throws a NullPointerException. Nothing in deleteDir or clearAllCache catches it, so a single unreadable directory ends the whole clear, and the external cache is not touched if the directory sits in the internal one.

Take a cache directory that lists a with 1000 bytes, b with 500 bytes and c with 2000 bytes, where b cannot be deleted. The present loop deletes a, gets false for b and returns, so c stays and 2500 bytes remain. With the new loop, a and c both go, b is counted, and the result holds 3000 freed bytes and one failure. The directory itself survives in both versions, because it still contains b.

For the outcome I want a small value type with freedBytes and failedCount, returned by deleteDir at every level and summed on the way up. Keeping the Boolean and merely not returning early would fix the leftover siblings, but it would still say nothing about how much was freed. Measuring the total before and after the clear would walk each tree twice more, and would mix in files that other threads write in between. Counting at the moment of each delete avoids both problems, and an immutable result with a plus operator means no mutable counter has to be passed through the recursion.

The counting needs some care. The length has to be read before the delete, since File.length returns 0 for a file that no longer exists. A directory contributes 0 bytes, because its own length is unspecified, and the freed figure should be comparable with the total from getFolderSize, which probably sums file lengths only. If a child has failed, its parent cannot be deleted either, so I return before trying the parent and do not count it. Otherwise one stuck file three levels down would be reported as several failures.

An unreadable directory gets an empty child list instead of an exception, and then the ordinary delete decides. If it happens to be empty, the delete may succeed and nothing is lost. If it has contents, the delete fails and the directory counts as one failure with no freed bytes, while its siblings are still processed. A path that disappears between listing and deletion is another case: delete returns false, but exists also returns false, so I count it neither as freed nor as failed. The same rule covers a cache directory that does not exist at all.

getTotalCacheSize has to be looked at together with this, because a freed figure only makes sense next to a total taken over the same directories. At present the two functions each spell out the mounted check, and they disagree about a missing external directory. deleteDir accepts null and returns false, whereas getTotalCacheSize uses !! and throws. Context.getExternalCacheDir is allowed to return null when shared storage is unavailable, and the storage state can change between the check and the call. On a device in that situation, the total throws a NullPointerException today; afterwards it is simply the size of the internal cache.

Guarding the !! on its own would be enough to stop that exception, but it would leave two copies of the directory choice that can drift apart again. I prefer one private helper that returns the list of directories, with the external one included only when storage is mounted and the directory is non-null. Both functions then iterate over that list. It also lets deleteDir take a non-null File, so its null handling goes away. I am not extending the list to further external volumes, since that would change the displayed total for a reason unrelated to this need.

The settings screen passes requireActivity() to both functions, puts the string from getTotalCacheSize into a SettingsBean, and calls clearAllCache without needing a return value. That call still compiles when the function returns something, because Kotlin lets a caller ignore a result. The return type does change the JVM signature, so any module built separately against this class has to be recompiled. The total keeps its String type and still goes through getFormatSize, so a screen that wants to show the freed amount can pass freedBytes to the same function. Showing a message about failures is a decision for that screen, and I leave it alone here.

The clear still removes the cache directories themselves once their contents are gone, as it does now. Keeping them would be a different behaviour that nobody needs for this purpose. The file's opening comment needs to mention the availability condition and the reported outcome, and the comments inside deleteDir about stopping at the first failure and about a null dir stop being true, so they have to be rewritten with the code.

Tests should pin down the byte and failure counts on a temporary directory tree. The most useful one has an undeletable entry among deletable siblings, and asserts that the siblings are gone, that failedCount is 1 even when the entry is nested, and that freedBytes equals the sum of the deleted lengths. A File subclass whose listFiles returns null and whose delete returns false can stand for the unreadable directory. One more case should have mounted storage with a null externalCacheDir, and check that both the total and the clear work on the internal directory alone.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache storage. clearAllCache and getTotalCacheSize both handle the
  * internal cache directory. They handle the external cache directory only when external storage
- * reports MEDIA_MOUNTED. Both walk the trees recursively, through deleteDir or getFolderSize, and
- * getFormatSize turns the byte total into a short string with a unit suffix.
+ * reports MEDIA_MOUNTED and the directory is available. Both walk the trees recursively, through
+ * deleteDir or getFolderSize. clearAllCache skips what it cannot delete and reports the outcome as
+ * a ClearResult, and getFormatSize turns a byte total into a short string with a unit suffix.
  */
 package com.ellarix.common.utils
 
@@ -14,34 +15,54 @@
 
 object CacheUtils {
     /**
-     * 清除应用缓存
+     * 清除应用缓存，无法删除的文件会被跳过
+     * @return ClearResult 返回清理结果
      */
-    fun clearAllCache(context: Context) {
-        // The boolean from deleteDir is not checked here, and deleteDir removes the cache
-        // directory itself after its contents.
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+    fun clearAllCache(context: Context): ClearResult {
+        // deleteDir removes each cache directory itself after its contents.
+        var result = ClearResult(0, 0)
+        for (dir in getCacheDirs(context)) {
+            result += deleteDir(dir)
         }
+        return result
     }
 
-    private fun deleteDir(dir: File?): Boolean {
+    /**
+     * 获取需要统计和清除的缓存目录
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val dirs = mutableListOf<File>(context.cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            // externalCacheDir can be null even though storage has just reported mounted.
+            context.externalCacheDir?.let { dirs.add(it) }
+        }
+        return dirs
+    }
+
+    private fun deleteDir(dir: File): ClearResult {
+        var result = ClearResult(0, 0)
 
         // Children are removed depth-first before their parent, because File.delete only removes
-        // empty directories; the first child that fails ends the walk with false and leaves later
-        // siblings in place.
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
+        // empty directories; a child that fails is counted and its siblings are still tried.
+        if (dir.isDirectory) {
+            // listFiles gives null for an unreadable directory; the delete below then decides.
+            val children = dir.listFiles() ?: emptyArray<File>()
             // 递归删除目录中的子目录下
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success) {
-                    return false
-                }
+            for (child in children) {
+                result += deleteDir(child)
+            }
+            // A directory that still holds a failed child is not counted as a failure of its own.
+            if (result.failedCount > 0) {
+                return result
             }
         }
-        // For a plain file this is the only step taken; a null dir returns false.
-        return dir?.delete() ?: false
+        // The length has to be read before the delete; a directory itself counts as 0 bytes.
+        val size = if (dir.isDirectory) 0L else dir.length()
+        if (dir.delete()) {
+            return result + ClearResult(size, 0)
+        }
+        // A path that has vanished in the meantime is neither freed nor failed.
+        return if (dir.exists()) result + ClearResult(0, 1) else result
     }
 
     /**
@@ -70,14 +91,13 @@
     }
 
     /**
-     * 获取缓存大小
+     * 获取缓存大小，统计的目录与 clearAllCache 清除的目录一致
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String {
-        var cacheSize = getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // The !! asserts that externalCacheDir is non-null whenever storage is mounted.
-            cacheSize += getFolderSize(context.externalCacheDir!!)
+        var cacheSize: Long = 0
+        for (dir in getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir)
         }
         return getFormatSize(cacheSize)
     }
@@ -117,4 +137,14 @@
         return (result4.setScale(2, BigDecimal.ROUND_HALF_UP)
             .toPlainString() + " TB")
     }
+
+    /**
+     * 缓存清理结果
+     * @param freedBytes 已释放的字节数
+     * @param failedCount 未能删除的文件或目录数量，不含仅因子项残留而保留的父目录
+     */
+    data class ClearResult(val freedBytes: Long, val failedCount: Int) {
+        operator fun plus(other: ClearResult): ClearResult =
+            ClearResult(freedBytes + other.freedBytes, failedCount + other.failedCount)
+    }
 }
